The gadget cache reports how many lookups succeed, but nothing about the ones that fail. Whoever judges its size or the freshness callers demand needs failed lookups counted too, with "no entry held" told apart from "entry too old". Lookup results must not change.

A lookup gives data only when an entry exists and its stamp is strictly after the caller's earliest acceptable time, and only that outcome is counted. Every other lookup falls through to the same `return null` and leaves no trace. The hit count therefore has no denominator, and the two causes of failure look identical. They call for different responses: many lookups with no entry may mean that the 20-entry `LRUMap` is evicting too early, while many stale entries mean that callers want fresher data than the cache holds, which a larger map would not help.

I count at the fall-through point, because every lookup that fails passes through it and `cachedGadgetData` still says which case applies: null means no entry, anything else means an entry that failed the freshness test. A single total of misses would be smaller, but it would hide the distinction that matters for the map's size. The absent count cannot separate a key that was never stored from one that was evicted, and I accept that, since telling them apart would mean remembering evicted keys.

Suppose text "T" with facility "F" is stored at time 1000. A lookup with earliest acceptable time 1000 returns null today and changes no counter; with the new lines it still returns null and the stale count goes from 0 to 1. A lookup for a key never stored also returns null, and raises the absent count by one instead. A lookup with earliest time 999 returns the data and touches neither new counter.

The new counters use the same lock as the hit counter, and their getters follow the existing one. I leave the interface alone so that any other implementation is unaffected; code holding only the interface type probably needs the concrete class to read them. The class comment has to mention the new counts. A test should pin down all three outcomes, including the equal-timestamp case, and check that each lookup moves exactly one counter.

@@ -13,8 +13,9 @@
  * Caches gadget results in an LRU map of at most 20 entries. Each key is the criteria's bento text
  * joined directly to the facility key, and each entry is stamped with the time it was stored. A
  * lookup returns data only when an entry exists and its stamp is strictly after the caller's
- * earliest acceptable time, and it counts each such hit. The map is synchronized, and the hit
- * counter is guarded by this.
+ * earliest acceptable time, and it counts each such hit. Every other lookup is counted as an absent
+ * miss (no entry) or a stale miss (entry too old). The map is synchronized, and the counters are
+ * guarded by this.
  */
 public class GadgetDataCacheImpl implements IGadgetDataCache {
 
@@ -32,6 +33,13 @@
 				_successfulCacheHitCount++;
 			}
 			return cachedGadgetData.getGadgetData();
+		}
+		synchronized (this) {
+			if (cachedGadgetData == null) {
+				_absentCacheMissCount++;
+			} else {
+				_staleCacheMissCount++;
+			}
 		}
 		return null;
 	}
@@ -73,10 +81,24 @@
 		}
 	}
 
+	public int getAbsentCacheMissCount() {
+		synchronized (this) {
+			return _absentCacheMissCount;
+		}
+	}
+
+	public int getStaleCacheMissCount() {
+		synchronized (this) {
+			return _staleCacheMissCount;
+		}
+	}
+
 	/**
 	 * When a 21st key is added, the least recently used entry is evicted, and a get counts as a
 	 * use.
 	 */
 	private Map _cache = Collections.synchronizedMap(new LRUMap(20));
 	private int _successfulCacheHitCount;
+	private int _absentCacheMissCount;
+	private int _staleCacheMissCount;
 }
